Which player an episode opens in is fixed by one global setting. Someone who usually watches in ExoPlayer but wants to try a troublesome episode in VLC or the IJK player has to leave the series screen, change the setting, come back and find the episode again. Then they have to change it back afterwards. The player setting should accept an "ask every time" choice. With that choice, clicking an episode offers the three players and plays the episode in the one picked. Cancelling opens nothing and does not mark the series as watched. All existing setting values behave as today.

Today `onItemClick` does everything in one pass inside a single try block. It reads the episode and the series fields from whichever detail screen it holds and builds the stream URL. It reads `appplayer` from `playerPreferences`, with `vodexoplayer` as the default, and picks a target class. Then it builds an `Intent` bound to that class, starts it, and records the series through `saveRecentSeries` or `cacheSeriesUrl`. The choice of player is made before the user gets any say, and only the stored string decides it. The else branch shows that any unknown value lands on `VlcM3uMoviesActivity`.

The gap is that the setting is all or nothing. Picking a player for one episode means a trip to settings and back. The click handler already knows everything needed to start any of the three players, so it is the natural place to offer a choice. It has the URL, the titles, the season as a string, the episode number, and whether it sits on the mobile or the M3U screen.

I add one new stored value, `vodaskplayer`, for the `appplayer` key. When the handler sees it, it shows a platform `AlertDialog` listing "IJK Player", "ExoPlayer" and "VLC" instead of starting anything. The pick is mapped back to a player value and resolved with exactly the same rules the setting uses. Nothing about the existing values moves. The default stays `vodexoplayer`, `vodijkplayer` still picks the Ijk classes, and every other value still falls to VLC. The one value whose behaviour changes is `vodaskplayer` itself, which used to open VLC silently as an unknown name. The settings screen probably still has to offer this choice and write this string. That work sits outside this handler.

To make this work, the intent must exist before the player is known. So I create it with `new Intent()` and fill in the same extras as now, in the same order. The class is attached later with `intent.setClass(this.activity, target)`. The extras are `url`, `name`, `description`, `orgName`, `logo`, `vodOrSeries` as `series`, `streamId`, `portal` as `m3uplay`, `season` and `episode`. Whatever path ends up launching receives an intent identical to today's.

The if / else-if / else over the player string moves into a static `playerClass(String player, boolean mobile)`. Both the direct path and the dialog call it, so the mapping from setting to class exists in one place. The three dialog entries map to `vodijkplayer`, `vodexoplayer` and `vodvlcplayer`. The last one matches neither known name, so it reaches VLC through the same fallback as any other value. That also means I do not have to invent a VLC-specific branch.

Starting the activity and recording the series move together into a `launch` method. The order stays the same: `startActivity` first, then `saveRecentSeries` on the mobile screen or `cacheSeriesUrl` on the other. The dialog's click callback runs long after `onItemClick` has returned and left its try block. So `launch` needs its own try/catch that only prints the stack trace, matching the handler's existing error style. On the direct path this is harmless. A failing `startActivity` is caught in `launch`, and the recording is skipped just as it is today, because it still comes after the start inside the same try.

I considered keeping the target selection inline and duplicating it inside the dialog callback. That would leave two copies of the mobile/TV class pairs to keep in step. I also considered a separate chooser activity. That needs a manifest entry and a new screen for what is really a one-tap question, and the platform dialog is enough.

Cancelling has to be a real no-op. The dialog gets a "Cancel" negative button with a null listener, and back or an outside tap simply dismisses it. In all those cases `launch` never runs. No player starts and neither `saveRecentSeries` nor `cacheSeriesUrl` is called, so a cancelled click does not mark the series as recently watched. The callback captures the `mobile` flag and the prepared intent. Even if the user changes the season selection while the dialog is up, the episode that plays is the one that was clicked.

One point about the catch comment in `onItemClick`. It says a failure before `startActivity` means nothing opens. After the change, a failure inside `onItemClick` means nothing opens and no dialog appears either. Start failures are handled in `launch`. I reword the comment to say that, and I move the "recorded after startActivity" comment next to the code it describes.

Here are some examples. Take a mobile screen whose setting is `vodijkplayer`, with episode id 42 and extension mkv. Today this starts `IjkSeriesMobilePlayerActivity` with a URL ending in `/42.mkv` and season "2" for season 2. After the change the same class, URL and extras are used, through `playerClass` and `launch`. Now take the M3U screen with the setting `vodaskplayer`. Today that opens `VlcM3uMoviesActivity` at once. After the change a dialog appears. Tapping "ExoPlayer" resolves `vodexoplayer` with mobile false and starts `ExoNewMoviesPlayerActivity`, then calls `cacheSeriesUrl`. Tapping "Cancel" starts nothing and caches nothing.

The dialog needs two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructors stay as they are, so both detail screens keep creating the listener exactly as they do now. The public `activity` field is untouched. The new constants and methods are private, so no other class sees a new name.

A test should pin down several things. With `appplayer` unset, or set to each existing value, the started component and extras must match today's for both screen types. With `vodaskplayer`, no activity may start before a pick. Each dialog entry must start the matching Ijk, Exo or VLC class for the screen type. After a cancel, no start must have happened and the recent-series helper must not have been called.

@@ -7,7 +7,9 @@
 package app.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,14 @@
  */
 public final class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
     public final Activity activity;
+
+    /** Stored appplayer value that asks which player to use on every episode click. */
+    private static final String ASK_PLAYER = "vodaskplayer";
+
+    private static final String[] PLAYER_LABELS = {"IJK Player", "ExoPlayer", "VLC"};
+
+    // vodvlcplayer matches neither known name, so it reaches VLC like any other value.
+    private static final String[] PLAYER_VALUES = {"vodijkplayer", "vodexoplayer", "vodvlcplayer"};
 
     /**
      * Takes the detail activity held by the seasons controller rather than the controller itself.
@@ -78,18 +88,10 @@
             // Built from the server URL, /series/, user, password, then episode id and container
             // extension; for example id 42 with extension mkv ends in /42.mkv.
             String url = AppConfig.serverUrl + "/series/" + username + "/" + password + "/" + episode.id + "." + episode.containerExtension;
-            // An unset preference counts as vodexoplayer; any value other than the two known names
-            // falls through to VLC, which serves both screen types.
+            // An unset preference counts as vodexoplayer; vodaskplayer asks on every click.
             String player = this.activity.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).getString("appplayer", "vodexoplayer");
-            Class<?> target;
-            if (player.equals("vodijkplayer")) {
-                target = mobile ? IjkSeriesMobilePlayerActivity.class : IjkTvSeriesPlayerActivity.class;
-            } else if (player.equals("vodexoplayer")) {
-                target = mobile ? ExoMoviesMobilePlayerActivity.class : ExoNewMoviesPlayerActivity.class;
-            } else {
-                target = VlcM3uMoviesActivity.class;
-            }
-            Intent intent = new Intent(this.activity, target);
+            // The player class is attached only once the player is known.
+            Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.putExtra("name", episode.title);
             intent.putExtra("description", episode.plot);
@@ -102,6 +104,48 @@
             // The season number is passed as a string, so season 2 becomes "2".
             intent.putExtra("season", String.valueOf(season));
             intent.putExtra("episode", episode.episodeNum);
+            if (player.equals(ASK_PLAYER)) {
+                // Nothing starts or is recorded until a player is picked; cancelling does neither.
+                askForPlayer(intent, mobile);
+            } else {
+                launch(intent, playerClass(player, mobile), mobile);
+            }
+        } catch (Exception e) {
+            // A failure here means no player and no dialog opens; any failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any value other than the two known names falls through to VLC, which serves both screen
+     * types.
+     */
+    private static Class<?> playerClass(String player, boolean mobile) {
+        if (player.equals("vodijkplayer")) {
+            return mobile ? IjkSeriesMobilePlayerActivity.class : IjkTvSeriesPlayerActivity.class;
+        } else if (player.equals("vodexoplayer")) {
+            return mobile ? ExoMoviesMobilePlayerActivity.class : ExoNewMoviesPlayerActivity.class;
+        }
+        return VlcM3uMoviesActivity.class;
+    }
+
+    private void askForPlayer(final Intent intent, final boolean mobile) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Play with")
+                .setItems(PLAYER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launch(intent, playerClass(PLAYER_VALUES[which], mobile), mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launch(Intent intent, Class<?> target, boolean mobile) {
+        try {
+            intent.setClass(this.activity, target);
             this.activity.startActivity(intent);
             // Recorded after startActivity; the mobile screen saves the series as recent, and the
             // other caches its URL through its own static helper.
@@ -111,7 +155,7 @@
                 TvSeriesM3uDetailActivity.cacheSeriesUrl((TvSeriesM3uDetailActivity) this.activity);
             }
         } catch (Exception e) {
-            // A failure before startActivity means nothing opens; any failure is only logged.
+            // A failed start records nothing; the failure is only logged.
             e.printStackTrace();
         }
     }
